Every phone-state broadcast that is not an outgoing call registers the same listener with the telephony service again. Each of these registrations is a system call, and the listener probably gets the current state replayed to it. On top of that, ringing and off-hook both count as a start. So one ordinary call probably delivers several `onCallStarted` and `onCallEnded` calls, and the reading service repeats its pause and resume work each time.

The receiver should register with the telephony service only once. It should report exactly one start when a call begins and one end when it finishes.

Today `onReceive` treats every broadcast whose action is not `ACTION_NEW_OUTGOING_CALL` the same way. It looks up the `TelephonyManager` through `getSystemService` and calls `listen(stateListener, LISTEN_CALL_STATE)`. Inside `stateListener`, `CALL_STATE_IDLE` maps to `onCallEnded`, and both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` map to `onCallStarted`. The only guard is a null check on the callback.

The file's own comments admit the listener is registered again on every non-outgoing broadcast. They also admit that an answered call calls `onCallStarted` twice. This path runs on every call state change, and all of it after the first registration is wasted work.

The cost adds up in two ways. First, each `listen` call is a binder round trip into the telephony registry. Second, when `listen` is called for a listener that is already registered, the platform probably replaces the record and immediately replays the current call state to it. So each later broadcast probably produces two notifications for the same state: one from the existing registration and one from the replay.

Take an answered incoming call under the present lines:
- The ringing broadcast registers the listener, and the replay gives one `onCallStarted`.
- The off-hook broadcast arrives while the listener is already registered. The state change probably gives a second `onCallStarted`, and the re-registration replays off-hook for a third.
- Hanging up probably gives `onCallEnded` twice in the same way.

So one answered call probably costs three starts and two ends. With the fix the same call gives exactly one start and one end.

An outgoing call is similar. `ACTION_NEW_OUTGOING_CALL` reports a start directly, and the off-hook that follows reports more. With the fix it gives one start total.

The fix has two parts, both kept inside the receiver's own job:

- **Register once.** A `listening` flag lets only the first non-outgoing broadcast look up the manager and register. It is set after `listen` returns, so a failed registration is retried on the next broadcast. After that, state changes reach `stateListener` directly, which is what the registration exists for. Later broadcasts do nothing beyond a flag check.
- **Report only transitions.** An `inCall` flag is read by two small private helpers, `dispatchCallStarted` and `dispatchCallEnded`:
  - A start is reported only when `inCall` is false, and it sets the flag.
  - An end is reported only when `inCall` is true, and it clears the flag.

Both the listener's switch and the outgoing-call branch go through these helpers. Then a direct outgoing start followed by the off-hook replay, or ringing followed by off-hook, collapses to one `onCallStarted`.

I considered deduplicating on the raw last state instead, by remembering the previous `int` and skipping equal values. That still reports ringing and then off-hook as two starts, because they are different states that both mean "call in progress". It also does not cover the outgoing branch, which has no state value. A boolean for "call in progress" matches the two-method callback interface exactly.

I also considered caching the `TelephonyManager` in a field. Once registration happens only once, the lookup happens only once anyway, so a cache would add a field for nothing.

Threading needs no locks. `onReceive` runs on the main thread. The `PhoneStateListener` is created in a field initializer, so it probably delivers on the looper of the thread that constructs the receiver. The reading service probably builds the receiver on its main thread. So both flags are touched from one thread.

The callback may be null when the no-argument constructor is used. The helpers still update `inCall` but skip the call, so the tracked state stays correct even with no callback attached.

There are a few caller-visible differences, and all of them are the point of the change:
- `onCallStarted` fires once per call instead of several times.
- `onCallEnded` fires once per call.
- `onCallEnded` now only fires after an `onCallStarted`. If the receiver first hears of telephony through an idle broadcast, for example because it was registered partway through a call, the resulting idle no longer reports an end. The caller never saw a start in that case, so a resume with no preceding pause is probably unwanted anyway.

The existing gaps stay as they are:
- Nothing unregisters the listener.
- The `getSystemService` result is still used without a null check.

Comments need updating. The file header says every other broadcast registers the listener, and the listener's Javadoc says callers must tolerate repeated starts. Both become false, so both get rewritten to describe single registration and collapsed transitions.

A test can call `stateListener.onCallStateChanged` directly, since the field is package-private, with a counting callback:
- Feeding ringing, off-hook, off-hook, idle, idle should yield one start and one end.
- Running the outgoing intent and then off-hook should yield one start.
- Feeding idle first should yield nothing.
- With a mocked context and `TelephonyManager`, two non-outgoing intents should result in exactly one `listen` call.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-call activity into onCallStarted and onCallEnded callbacks. An outgoing-call
- * broadcast reports a start directly. Any other broadcast registers stateListener with
- * TelephonyManager, which then reports ringing or off-hook as a start and idle as an end.
+ * broadcast reports a start directly. The first other broadcast registers stateListener with
+ * TelephonyManager once, which then reports ringing or off-hook as a start and idle as an end.
+ * Repeated states are collapsed: a start is reported only when no call is in progress, and an
+ * end only after a start.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
@@ -14,6 +16,12 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     private PhoneCallCallback callback;
+
+    // 是否已向 TelephonyManager 注册监听
+    private boolean listening;
+
+    // 当前是否处于通话中,用于合并重复的状态回调
+    private boolean inCall;
 
     // 回调接口
     public interface PhoneCallCallback {
@@ -32,8 +40,34 @@
     }
 
     /**
-     * Ringing followed by off-hook calls onCallStarted twice for one answered call, so callers
-     * should tolerate repeats.
+     * Reports a call start only when no call is already in progress.
+     */
+    private void dispatchCallStarted() {
+        if (inCall) {
+            return;
+        }
+        inCall = true;
+        if (callback != null) {
+            callback.onCallStarted();
+        }
+    }
+
+    /**
+     * Reports a call end only when a call was reported as started.
+     */
+    private void dispatchCallEnded() {
+        if (!inCall) {
+            return;
+        }
+        inCall = false;
+        if (callback != null) {
+            callback.onCallEnded();
+        }
+    }
+
+    /**
+     * Ringing followed by off-hook reports a single onCallStarted, and repeated idle states
+     * report a single onCallEnded.
      */
     PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
@@ -42,16 +76,12 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 电话挂断
-                    if (PhoneReceiver.this.callback != null) {
-                        PhoneReceiver.this.callback.onCallEnded();
-                    }
+                    dispatchCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 电话响铃和接通
-                    if (PhoneReceiver.this.callback != null) {
-                        PhoneReceiver.this.callback.onCallStarted();
-                    }
+                    dispatchCallStarted();
                     break;
                 default:
                     break;
@@ -63,14 +93,13 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // 外拨电话
-            if (callback != null) {
-                callback.onCallStarted();
-            }
-        } else {
+            dispatchCallStarted();
+        } else if (!listening) {
             // 来电监听
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Registers the same listener object on each non-outgoing broadcast.
+            // Registers once; later state changes reach stateListener directly.
             manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         }
     }
 }
